Incoming push messages that are incomplete are handled badly. If a NotificationType "1" message has any ID field missing or non-numeric, no notification is posted at all. A notification message that arrives while the app is open has its title and body in the notification payload rather than the data map, so it shows up blank. And after a message that is not type "1", the ID fields still hold the previous message's values. Each message should produce a notification from what it actually carries, and its IDs should never leak into the next message.

Today sendNotification reads Title and Text only from remoteMessage.getData(). For NotificationType "1" it then runs seven Integer.parseInt calls in a row. Three separate weaknesses follow from this, and all of them come from treating the payload as if it were always complete and well formed.

The first is the parsing. Integer.parseInt throws NumberFormatException for null and for anything non-numeric, including an empty string. The existing comment already admits this ends sendNotification before anything is posted. So a booking message with ProviderID "12" but UserID "" reaches the second statement of the block, throws, and escapes onMessageReceived. The user never sees the notification, even though its Title and Text were perfectly usable. One bad ID field costs the whole message.

The second is state. The ID fields live on the service instance, and only the type "1" branch assigns them. Take message A, of type "1" with ProviderID "12", followed by message B of type "2". After B, ProviderID still reads 12, which describes A and not B. NotificationType itself is never assigned at all, so it stays 0 whatever arrives, even though the field comment presents all these fields as written by sendNotification. Anything that later reads these fields, such as a test built with Robolectric.setupService that pushes several messages through one service instance, sees a mix of old and new values.

The third is the title and text. When a pure notification message arrives while the app is in the foreground, FCM calls onMessageReceived. The title and body then sit in remoteMessage.getNotification(), and the data map may be empty. Title and Text both become null, and the user gets a notification with an icon and nothing else. Nothing reads getNotification() today.

I want each message to be read on its own terms. At the start of sendNotification, every ID is reset to 0 and NotificationType is set from the current message. The type "1" branch keeps its string comparison on "1", so the decision of which messages carry IDs does not change. Inside that branch, each field goes through a small private helper. The helper takes the data map and the key and returns the parsed int. A null value gives 0, and a non-numeric value gives 0 and writes one Log.e line that names the key and the bad value. Log.e with the "ContentValues" tag is the style onMessageReceived already uses, so the failure stays findable without becoming fatal.

I considered wrapping the whole block in one try/catch instead. That would get the notification posted, but it leaves the fields assigned before the bad one with new values and the fields after it with stale ones. Parsing field by field gives a clean result: every good field is kept and every bad field reads 0. Another option was to make the fields locals, but they are package-visible instance fields that other code in the program may read, so I keep them and only make their contents per-message. I also keep the helper free of trim or any other leniency, so " 5" still counts as invalid exactly as parseInt sees it. The only behavioural change in parsing is that failure yields 0 instead of an exception.

For the title and text, I read the data map first, as now. When remoteMessage.getNotification() is not null, its getTitle() fills Title only if the data map gave null, and getBody() fills Text the same way. Data keeps priority, so every message the server sends today with Title and Text in the data map looks exactly as before. The messages in the existing tests are built with RemoteMessage.Builder and addData only, so getNotification() returns null for them and the fallback does nothing. Both values can still end up null when neither source has them, and the comment says so. BigTextStyle and setContentTitle already accept null.

NotificationType goes through the same helper as the IDs. A message with no NotificationType key therefore reads 0, which fits the field's initial value. A type "2" message now sets it to 2 instead of leaving it at 0.

The helper needs java.util.Map for its parameter, and I use a local Map<String, String> data in sendNotification so getData() is fetched once rather than ten times. That means adding a java.util.Map import in its own group after the project imports. The header comment at the top of the file describes reading Title and Text from the data map, so it has to mention the fallback and the tolerant parsing. The field comment currently states the stale-value behaviour as a fact. Once the fix is in, that would be false, so it has to describe the reset. The two inline comments about Map.get returning null and about parseInt ending sendNotification also become wrong and get rewritten to match.

Take a type "1" message with Title "Booking", Text "Confirmed", ProviderID "12", UserID "abc" and all other IDs numeric. Today nothing is posted and ProviderID is left at 12 because its assignment ran before the throw. After the change, the notification "Booking" / "Confirmed" is posted, ProviderID is 12, UserID is 0, and one log line reports the bad UserID. Next, take a message with an empty data map and a notification payload titled "Sale" with body "Ten new packs". Today it posts with no title and no text. After the change, it posts "Sale" / "Ten new packs", and all IDs and NotificationType are 0.

Several edge cases need care. A data map holding Title but no Text plus a notification payload with a body takes the title from data and the text from the payload, which is the intended per-field fallback. A payload value of "2147483648" overflows int, throws NumberFormatException inside the helper, and reads 0. Messages that are not type "1" still never parse the seven IDs, so their absence costs nothing. The PendingIntent, channel and notify ID logic are untouched.

A test should send a type "1" message with one non-numeric ID and assert that a notification is posted while that field reads 0. It should also send a type "1" message followed by a type "2" message through the same service and assert that the IDs are 0 and NotificationType is 2 afterwards. The existing data-only tests should keep producing the same titles. If a notification payload can be attached through the builder in the test setup, one more case should check that its title fills an empty data map.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming FCM message into a high-importance system notification. onMessageReceived
- * logs the data payload and calls sendNotification, which reads Title and Text from the data map
- * and parses the ID fields when NotificationType is "1". It then posts a notification that opens
+ * logs the data payload and calls sendNotification, which reads Title and Text from the data map,
+ * falling back to the notification payload for whichever the data map lacks, and parses the ID
+ * fields when NotificationType is "1", reading a missing or non-numeric ID as 0. It then posts a
+ * notification that opens
  * SplashScreenActivity. On Android 8 and later, a channel named after the package is created
  * before each post.
  */
@@ -27,12 +29,14 @@
 import com.talvavel.hdwallpaper.R;
 import com.talvavel.hdwallpaper.activity.SplashScreenActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Written by sendNotification and kept on the service instance; the IDs are set only for
-     * NotificationType "1", so after any other type they still hold the values from an earlier
-     * message.
+     * Written by sendNotification and kept on the service instance. Every message resets them
+     * first, so an ID that the current message does not carry reads 0 rather than a value left
+     * over from an earlier message.
      */
     int NotificationType = 0, ProviderID = 0, UserID = 0, IsProviderIsFrom = 0,
             BookingID = 0, Type = 0, ListingID = 0, ChatID = 0;
@@ -64,23 +68,46 @@
         // are closed rather than stacked under a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Map.get returns null for a missing key, so Title or Text can be null, and the
-        // notification then shows no title or text.
-        Title = remoteMessage.getData().get("Title");
-        Text = remoteMessage.getData().get("Text");
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        // A notification message delivered while the app is in the foreground carries its title
+        // and body in the notification payload rather than in the data map, so those fill in
+        // whatever the data map leaves out. Either can still end up null, and the notification
+        // then shows no title or text.
+        Title = data.get("Title");
+        Text = data.get("Text");
+        if (notification != null) {
+            if (Title == null) {
+                Title = notification.getTitle();
+            }
+            if (Text == null) {
+                Text = notification.getBody();
+            }
+        }
+
+        // Start from 0 for every message so nothing from an earlier message survives.
+        NotificationType = parseId(data, "NotificationType");
+        ProviderID = 0;
+        UserID = 0;
+        BookingID = 0;
+        Type = 0;
+        ListingID = 0;
+        ChatID = 0;
+        IsProviderIsFrom = 0;
 
         // Only NotificationType "1" carries the IDs; a message without it, such as a plain
         // notification message, is shown the same way as any other type.
-        if ("1".equals(remoteMessage.getData().get("NotificationType"))) {
-            // Integer.parseInt throws NumberFormatException if any of these keys is missing or not
-            // numeric, and that ends sendNotification before anything is posted.
-            ProviderID = Integer.parseInt(remoteMessage.getData().get("ProviderID"));
-            UserID = Integer.parseInt(remoteMessage.getData().get("UserID"));
-            BookingID = Integer.parseInt(remoteMessage.getData().get("BookingID"));
-            Type = Integer.parseInt(remoteMessage.getData().get("Type"));
-            ListingID = Integer.parseInt(remoteMessage.getData().get("ListingID"));
-            ChatID = Integer.parseInt(remoteMessage.getData().get("ChatID"));
-            IsProviderIsFrom = Integer.parseInt(remoteMessage.getData().get("IsProviderIsFrom"));
+        if ("1".equals(data.get("NotificationType"))) {
+            // A missing or non-numeric ID is read as 0, so one bad field no longer stops the
+            // notification from being posted.
+            ProviderID = parseId(data, "ProviderID");
+            UserID = parseId(data, "UserID");
+            BookingID = parseId(data, "BookingID");
+            Type = parseId(data, "Type");
+            ListingID = parseId(data, "ListingID");
+            ChatID = parseId(data, "ChatID");
+            IsProviderIsFrom = parseId(data, "IsProviderIsFrom");
         }
 
         // Request code 0 and an intent without extras, so every notification shares one
@@ -141,4 +168,22 @@
         // same millisecond share an ID, and the later one replaces the earlier.
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
+
+    /**
+     * Reads one numeric field of the data payload. A missing value reads as 0; a non-numeric
+     * value is logged and also reads as 0, so a single bad field does not keep the notification
+     * from being posted.
+     */
+    private int parseId(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e("ContentValues", "Invalid " + key + " in payload: " + value);
+            return 0;
+        }
+    }
 }
